ContentInfoBean is hard to read and maintain. Several accessor pairs sit far apart: `getDetail` and `setDetail`, the `downloadcount` accessors and their `downloadCount` twins, the banner and userhome accessors, and the id and name accessors in `FilterKindBean`. `getTagIdString` checks the same conditions twice and finds each separator position with `indexOf`. That makes it quadratic, and when the same tag instance appears twice it ends the string with a comma. I want the class tidied with no change to its fields or public methods, and the tag id string should always be the ids joined by single commas.

This class is a Gson and Serializable bean for a downloadable resource. Most of it is public fields with plain getters and setters. The only real logic is `getTagIdString`, which builds a comma-separated list of tag ids from `contentConfigInfo`. The accessors have drifted out of order over time, and the tag method has picked up redundant checks. Both make the class harder to read than it should be.

The accessor layout has a few specific problems. `getBanner` comes first, then `getUserhome` and `setUserhome`, and only then `setBanner`, so the userhome pair sits between the two banner methods. `getDetail` lives next to the markurl accessors, but `setDetail` is dozens of lines further down, after `setDowntype`. The two download counters, `downloadcount` and `downloadCount`, differ only in case, and their accessors are split up: the camel-case pair and `getDownloadCount_s` follow `getKindConfig`, while the lower-case pair sits between `getDetail` and `getContentConfigInfo`. In the nested `FilterKindBean`, the order is `getId`, `getName`, `setId`, `setName`, which again splits each pair.

My plan is to move methods so that each pair sits together, and to change no signature. `getUserhome`/`setUserhome` will come before `getBanner`/`setBanner`, matching the field order. The lower-case download accessors will move directly in front of `getDownloadCount`, so the three download-related accessor pairs form one block. `setDetail` will take their old place, right after `getDetail`. Its old copy after `setDowntype` goes away. In `FilterKindBean`, `setId` will come before `getName`.

Other files call `getMapid`, `getVideoUrl`, `getDpreview` and `getName` on this bean, and a designer bean returns lists of it. None of these calls depend on where a method is declared. I considered merging the two download counters, but both are fields that Gson fills from the server's JSON under those exact names, and both may be read elsewhere. So they stay, and only their accessors move.

Serialization also matters here. The class declares no `serialVersionUID`, so Java computes one from its members. That computation sorts members by name, so reordering methods leaves the value alone as long as the set of methods stays the same. I add and drop no method here; `setDetail` moves but still exists. Gson works from the fields, which I do not touch.

Now `getTagIdString`. It first checks that `contentConfigInfo` is non-null, that `getTagList()` is non-null, and that its size is above zero. Then it fetches the list again into `tagList` and repeats the null and emptiness checks. Inside the loop, it appends the id and then calls `tagList.indexOf(bean)` to decide whether a comma follows. The double check is pure noise, and `getTagList()` runs three times where once would do.

The `indexOf` approach has a real flaw. `indexOf` returns the first matching position, not the current one. It is quadratic in the number of tags, which matters little for short lists. The bigger issue is that it gives the wrong answer when an element occurs more than once. Take a list holding tag A with id 3, tag B with id 5, and the same A instance again. The last A gets index 0, which is less than `size()-1`, so a comma follows it. The result today is "3,5,3,". Any equal elements cause the same thing, depending on how `TagBean` defines `equals`, which probably is the default identity check. A trailing comma in an id list is very likely unwanted by whatever receives it.

My replacement reads the list once, using null if `contentConfigInfo` is null. It then walks the list once, putting a comma before every id except the first. I track "first" with a boolean flag rather than `sb.length() > 0`, because an empty id string would fool a length check into dropping a separator. I also switch the local buffer from `StringBuffer` to `StringBuilder`. It is a method-local object and never shared, so the synchronisation bought nothing.

For ordinary inputs the output stays the same. A list with tags whose ids are 3 and 5 gives "3,5" today and "3,5" afterwards. An empty list gives "" both ways, because the loop body never runs, just as the size check skipped it before. A null `contentConfigInfo` or a null tag list also gives "". A null element in the list throws a NullPointerException at `bean.getId()` today and still does, since I add no guard there. The only visible difference is the repeated-element case: "3,5,3," now becomes "3,5,3". This is the one change a caller could notice, and it fixes the bug.

I could have left the `indexOf` check and only removed the duplicated conditions. That would keep the trailing-comma bug and the quadratic scan, for no gain. Another option is an index-based loop comparing `i < size - 1`. That is also correct, but the flag-based version does not need the list size and reads naturally with the enhanced for loop the method already uses.

A test should pin down the join: two distinct tags give "3,5"; the same instance listed twice ends without a comma; an empty list, a null tag list and a null config all give "". A second, reflective check could confirm that the set of public methods on the bean and on `FilterKindBean` is unchanged, so the reordering cannot silently drop an accessor.

@@ -58,18 +58,18 @@
     }
 
 
+    public String getUserhome() {
+        return userhome;
+    }
+
+    public void setUserhome(String userhome) {
+        this.userhome = userhome;
+    }
+
     public String getBanner() {
         return banner;
     }
 
-    public String getUserhome() {
-        return userhome;
-    }
-
-    public void setUserhome(String userhome) {
-        this.userhome = userhome;
-    }
-
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -124,6 +124,14 @@
         return kindConfig;
     }
 
+    public long getDownloadcount() {
+        return downloadcount;
+    }
+
+    public void setDownloadcount(long downloadcount) {
+        this.downloadcount = downloadcount;
+    }
+
     public long getDownloadCount() {
         return downloadCount;
     }
@@ -193,12 +201,8 @@
         return detail;
     }
 
-    public long getDownloadcount() {
-        return downloadcount;
-    }
-
-    public void setDownloadcount(long downloadcount) {
-        this.downloadcount = downloadcount;
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public ContentConfigInoBean getContentConfigInfo() {
@@ -232,10 +236,6 @@
 
     public void setDowntype(int downtype) {
         this.downtype = downtype;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
     }
 
     public String getZipdownurl() {
@@ -406,17 +406,16 @@
      * 返回标签 id 的字符串
      */
     public String getTagIdString() {
-        StringBuffer sb = new StringBuffer();
-        if(contentConfigInfo != null && contentConfigInfo.getTagList() != null && contentConfigInfo.getTagList().size() > 0) {
-            List<TagBean> tagList = contentConfigInfo.getTagList();
-            if(tagList != null && !tagList.isEmpty()) {
-                for(TagBean bean : tagList) {
-
-                    sb.append(bean.getId());
-                    if(tagList.indexOf(bean) <tagList.size()-1 ) {
-                        sb.append(",");
-                    }
+        StringBuilder sb = new StringBuilder();
+        List<TagBean> tagList = contentConfigInfo != null ? contentConfigInfo.getTagList() : null;
+        if(tagList != null) {
+            boolean first = true;
+            for(TagBean bean : tagList) {
+                if(!first) {
+                    sb.append(",");
                 }
+                sb.append(bean.getId());
+                first = false;
             }
         }
         return sb.toString();
@@ -434,14 +433,14 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
